The media entry list always attaches its focus requester to the first entry. When the list is reopened, a caller may want initial focus on a different entry, such as the one last played. Callers should be able to choose that entry, and existing calls should keep focusing the first one.

In the kind 1 branch, the modifier for each MediaEntryRow is chosen by the test index == 0. Only the row at index 0 is wrapped with v1.d_2.k(base, focusRequester), and every other row gets the bare base modifier. The kind 1 constructor takes only the FocusRequester, so a caller cannot point it at any other entry. That is why requesting focus always lands on the top row, even when the user was further down the list.

I plan to add a final int field that holds the target index. The kind 1 comparison will use that field instead of the literal 0. The existing seven-argument kind 1 constructor stays and delegates to a new eight-argument overload with an index of 0. The call in Screens.kt passes seven arguments, so it compiles unchanged and still focuses the first entry. Passing the index through invoke is not possible, because the Function4 signature is fixed by the lazy list. A setter would also be wrong, since every field here is final and is set once by the constructor that picks the kind.

The kind 0 constructor must also assign the new final field. It gets -1, because the poster branch never reads it. The field comment and the focusOrRows comment, which says "the FocusRequester for the first row", both need updating. The inline comment "only the first entry gets the focus requester" also becomes false. The modifier is recomputed on every pass and is not remembered, so no composer slot logic changes. A focus index that is negative or at least items.size matches no row, so no entry gets the requester. A test should check that, with an index of 2 and five entries, only row 2 receives the requester, and that the old constructor still targets row 0.

Take a list of five entries and the old constructor. Today index 0 gets v1.d_2.k and indices 1 to 4 get base. After the change the result is the same, because the stored index is 0. With the new constructor and focusIndex 3, index 0 gets base and index 3 gets the focus modifier.

@@ -42,7 +42,8 @@
     public final List items;
     public final long color;
     /**
-     * Kind 1: the FocusRequester for the first row; kind 0: the rows list handed to RowKeyHandler.
+     * Kind 1: the FocusRequester for the row at focusIndex; kind 0: the rows list handed to
+     * RowKeyHandler.
      */
     public final Object focusOrRows;
     /**
@@ -64,8 +65,17 @@
      * EntryClickAction.
      */
     public final Object listOrVisibility;
+    /**
+     * Kind 1: the index of the entry that receives the FocusRequester; an index outside the list
+     * gives it to no entry. Kind 0: unused, always -1.
+     */
+    public final int focusIndex;
 
     public SettingsSectionLambda(long color, ExoPlayer player, MutableState firstVisible, MutableState secondVisible, MediaViewModel viewModel, List items, FocusRequester focusRequester) {
+        this(color, player, firstVisible, secondVisible, viewModel, items, focusRequester, 0);
+    }
+
+    public SettingsSectionLambda(long color, ExoPlayer player, MutableState firstVisible, MutableState secondVisible, MediaViewModel viewModel, List items, FocusRequester focusRequester, int focusIndex) {
         this.kind = 1;
         this.items = items;
         this.color = color;
@@ -74,6 +84,7 @@
         this.playerOrScope = player;
         this.navOrVisibility = firstVisible;
         this.listOrVisibility = secondVisible;
+        this.focusIndex = focusIndex;
     }
 
     public SettingsSectionLambda(List items, Map focusMap, List rows, CoroutineScope scope, long color, k7.b0_2 navController, d0.x_2 listState) {
@@ -85,6 +96,7 @@
         this.color = color;
         this.navOrVisibility = navController;
         this.listOrVisibility = listState;
+        this.focusIndex = -1;
     }
 
     @Override
@@ -203,8 +215,8 @@
                         MediaEntry entry = (MediaEntry) items.get(index);
                         composerImpl.c0(1141718031);
                         q1.p_2 base = q1.m_2.a;
-                        // only the first entry gets the focus requester
-                        q1.p_2 modifier = index == 0 ? v1.d_2.k(base, (FocusRequester) focusOrRows) : base;
+                        // only the entry at focusIndex gets the focus requester
+                        q1.p_2 modifier = index == focusIndex ? v1.d_2.k(base, (FocusRequester) focusOrRows) : base;
                         // The click is rebuilt when the view model, the entry or the player
                         // changes.
                         boolean clickChanged = composerImpl.h((MediaViewModel) this.focusMapOrViewModel) | composerImpl.f(entry) | composerImpl.h(player);
